When looking up the app's user ID for a sign-in provider ID fails, the texts are garbled or misleading. The not-found message reads "No user found with for", a missing entry is logged as "Found plantixUID(null)", a blank stored ID reads the same as none, and a cancelled load gives no cause. Each text should state plainly what happened, while the failure categories stay unchanged.

The lookup answers its listener in three ways: with the ID, with a NOT_FOUND exception, or with a CANCELLED one. The outcomes are right, but the words around them are not. The debug line claiming something was found runs before the value is checked, so it says "Found" even when the value is null. The NOT_FOUND message has a leftover word in "No user found with for providerUID". The cancelled message ignores the databaseError it is handed, so the one object that knows the cause is dropped.

The null and empty cases also share one text, though they mean different things. A missing entry is probably just a person who has never signed in before, while an empty string means something wrote a bad value. Whoever reads the message should be able to tell them apart. I keep both as NOT_FOUND, because the failure kind is what calling code is likely to branch on, and UserProfile uses this lookup with its own listener. A new failure kind would force a decision on callers that only a clearer sentence is needed for.

So I start from the message for a missing entry, replace it when the stored value is present but empty, and use the same string for the debug line and the exception, so the two cannot disagree. The "Found" line moves inside the check that accepts the ID. For a cancelled load I append the database error's own message and code. Using databaseError.toException() as a cause would be an alternative, but I only see LoadException built from a text and a failure kind here, so I stay with that form.

Take providerUID "abc123". With no entry, the present lines log "Found plantixUID(null), with providerUID: abc123" and report "No user found with for providerUID: abc123"; the new ones log and report "No plantixUID stored for providerUID: abc123". With an empty string stored, the report today is that same garbled sentence, and it becomes "Empty plantixUID stored for providerUID: abc123". If a load is cancelled with code -3 and message "Permission denied", the text goes from "Could not load for providerUID: abc123" to "Could not load plantixUID for providerUID: abc123 (Permission denied, code -3)". A valid ID is delivered and logged exactly as now.

A null snapshot takes the missing-entry text, and it now gets a debug line too, where today it has none. The method comment should mention what the messages distinguish, since that becomes something a reader can count on. It still has to be checked that nothing compares the old message texts; matching on wording that broken would be surprising. A test should pin down the missing, empty and cancelled cases, each with its failure kind and its text, and confirm that a valid ID still arrives with a null exception.

@@ -85,7 +85,9 @@
     /**
      * Reads the child once through a single-value event, so no listener stays registered. Each
      * callback passes the listener exactly one non-null argument: the ID, or a LoadException
-     * marked NOT_FOUND or CANCELLED.
+     * marked NOT_FOUND or CANCELLED. The message of a NOT_FOUND exception tells a missing entry
+     * from an empty one, and that of a CANCELLED exception includes the database error's message
+     * and code.
      */
     public static void getPlantixUIDByFirebaseUID( String providerUID, final OnLoadCompleteListener<String> listener )
     {
@@ -97,24 +99,32 @@
                     @Override public void onDataChange(DataSnapshot dataSnapshot)
                     {
                         LOG.t("getPlantixUIDByFirebaseUID.onDataChange()");
+                        String message = "No plantixUID stored for providerUID: "+providerUID;
                         if(dataSnapshot != null)
                         {
+                            // A missing child gives a null value. Both null and an empty string
+                            // fall through to the NOT_FOUND result below, but with their own text.
                             String plantixUID = dataSnapshot.getValue(String.class);
-                            LOG.d("Found plantixUID("+plantixUID+"), with providerUID: "+providerUID);
-                            // A missing child gives a null value, and an empty string is treated
-                            // the same way; both fall through to the NOT_FOUND result below.
                             if(plantixUID != null && !plantixUID.isEmpty())
                             {
+                                LOG.d("Found plantixUID("+plantixUID+"), with providerUID: "+providerUID);
                                 listener.onLoadComplete(plantixUID, null);
                                 return;
                             }
+                            if(plantixUID != null)
+                            {
+                                message = "Empty plantixUID stored for providerUID: "+providerUID;
+                            }
                         }
-                        listener.onLoadComplete(null, new LoadException("No user found with for providerUID: "+providerUID, LoadException.Failure.NOT_FOUND));
+                        LOG.d(message);
+                        listener.onLoadComplete(null, new LoadException(message, LoadException.Failure.NOT_FOUND));
                     }
 
                     @Override public void onCancelled(DatabaseError databaseError)
                     {
-                        listener.onLoadComplete(null, new LoadException("Could not load for providerUID: "+providerUID, LoadException.Failure.CANCELLED));
+                        String message = "Could not load plantixUID for providerUID: "+providerUID
+                                +" ("+databaseError.getMessage()+", code "+databaseError.getCode()+")";
+                        listener.onLoadComplete(null, new LoadException(message, LoadException.Failure.CANCELLED));
                     }
                 });
     }
